An activity row tells the reader that a new activity was published and whether it is in progress, but it never says when the activity takes place. Students have to open the detail screen just to see the schedule. The row's notice line should also show the activity's start and end. It should stay short when both times fall on the same day.

Today `bindMessage` fills the notice line with the fixed text "新活动发布". The only use it makes of the activity's `getBeginTime()` and `getEndTime()` is to pick one of three status words. The row therefore shows a status like 未开始 with no hint of when "not started" turns into "in progress". The times are already on the `ActivityDetailBO` that `bindMessage` holds, so nothing new has to be fetched. They just have to be put into words.

I keep the existing label and append the window to it, rather than replacing the label or writing the times into the status view. The status view already carries a different meaning and is overwritten by the time comparison straight after. The notice line is the one text that holds no payload data today. I put the formatting in a small private helper next to `bindMessage` so the method stays readable. The helper takes the detail and returns the window string, or null when either time is missing. In that null case the notice falls back to exactly the old text. The status comparison further down still reads both times directly. The null check only keeps the helper from depending on that, and changing the status path is a separate matter.

For the format I use "MM-dd HH:mm" for the start. If both times fall on the same calendar day, only "HH:mm" follows for the end. Otherwise the full "MM-dd HH:mm" follows. The same-day test compares "yyyy-MM-dd" renderings, so an activity running from 12-31 to 01-01 is still treated as two days even though the year is not displayed. `SimpleDateFormat` works in the device's default time zone, and that matches the clock the user reads. The formatters are created per call because `SimpleDateFormat` is not thread-safe, and a list row binds rarely enough that this costs nothing.

Two examples show the effect. With begin on 05-10 at 9:00 and end at 11:00 the same day, the notice today reads "新活动发布". Afterwards it reads "新活动发布 05-10 09:00 - 11:00". With begin 05-10 09:00 and end 05-12 17:00, it reads "新活动发布 05-10 09:00 - 05-12 17:00". The name, operator and status lines are untouched, and `buildSummary` keeps its fixed label.

The class header comment describes the notice as fixed, so I update it to mention the time window. A test should pin down three things: the same-day short form, the cross-day long form including a year boundary, and the fallback to the bare label when a time is null. The null case is checked through the helper, because the status code would still fail on it.

@@ -2,7 +2,8 @@
  * Shows ActivityAddMessage items as centred rows built from the shared list-item layout, and opens
  * the student activity detail screen when a row is tapped. newView inflates the row, hides the
  * portrait and button, keeps the status view visible and stores a ViewHolder in the tag. bindView
- * then fills in the name, the operator, a fixed notice and a time-based status from the payload's
+ * then fills in the name, the operator, a notice carrying the activity's time window and a
+ * time-based status from the payload's
  * ActivityDetailBO. The list summary is a fixed label that does not depend on the payload, and
  * long clicks do nothing.
  */
@@ -27,7 +28,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ProviderTag(centerInHorizontal=true, hide = false, messageContent=ActivityAddMessage.class, showPortrait=false, showProgress=false)
 public class ActivityAddMessageProvider extends IContainerItemProvider.MessageProvider<ActivityAddMessage> {
@@ -68,7 +71,8 @@
         }
         holder.nameText.setText(detail.getActivityName());
         holder.contentText.setText("操作人：" + detail.getCrtUserName());
-        holder.extraText.setText("新活动发布");
+        String window = formatActivityWindow(detail);
+        holder.extraText.setText(window == null ? "新活动发布" : "新活动发布 " + window);
         holder.statusText.setText(detail.getActStatusName());
         // The status comes from comparing the current time in milliseconds with the activity
         // window. With begin at 9:00, end at 11:00 and now at 10:00, neither test holds and the
@@ -86,6 +90,25 @@
         }else{
             holder.statusText.setText("进行中");
         }
+    }
+
+    /**
+     * Formats the activity window for the notice line, giving the date only once when the
+     * activity starts and ends on the same day. Returns null when either time is missing.
+     */
+    private String formatActivityWindow(ActivityDetailBO detail) {
+        Date beginTime = detail.getBeginTime();
+        Date endTime = detail.getEndTime();
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String begin = dateTimeFormat.format(beginTime);
+        if (dayFormat.format(beginTime).equals(dayFormat.format(endTime))) {
+            return begin + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(endTime);
+        }
+        return begin + " - " + dateTimeFormat.format(endTime);
     }
 
     /**
